When a hotel has only one picture, the viewer still shows a page counter reading 1 of 1, and with an empty picture list it reads 1 of 0. Show the counter only when there are at least two pictures, without disturbing the screen's layout.

After moving the banner to the start index, the present code writes the counter unconditionally. It passes i + 1 and list.size() to the get_page format, whatever the size of the list. With a single picture there is nothing to swipe to, so the counter takes up space on the picture screen without telling the user anything. With an empty list the label is plainly wrong, because i + 1 is at least 1 for the default index while the total is 0.

I make the counter depend on list.size() > 1. For two or more pictures the label is filled exactly as it is now, and otherwise tvPage is hidden. I prefer View.INVISIBLE to View.GONE because other views in the layout may be positioned against the counter, which still has to be checked, and keeping its space avoids any shift. Setting an empty text instead would leave any background the view has on screen. I also do not skip registering the page listener for short lists: if it rewrites the label on a page selection, it probably only touches text on a view that stays hidden, and leaving it alone keeps swiping as it is.

Take a list of one picture with "params" absent, so i is 0. Today the format receives "1" and "1"; under the new lines tvPage gets no text from here and becomes invisible. An empty list, which today yields "1" and "0", ends up the same way. A five-picture list with a start index of 2 still passes "3" and "5", and the counter keeps whatever visibility the layout gives it.

The class comment promises a page counter without qualification, so it has to say that the counter is for two or more pictures. The new constant needs the android.view.View import. The intent extras keep their names and meaning, so callers pass what they pass today, and the generated injection code is unaffected because no injected member changes. A test should pin the boundary: hidden for zero and one picture, shown with the right numbers for two, and unchanged for a start index in the middle of a longer list.

@@ -1,12 +1,14 @@
 /*
  * Shows a hotel's pictures in a swipeable banner that does not scroll automatically, with the
- * hotel name as the title and a page counter. The caller passes "name", a "data" string list and a
- * "params" start index in the intent extras. initView injects and attaches the presenter, binds
- * the views, then fills them from the extras. onDestroy detaches the presenter.
+ * hotel name as the title and, for two or more pictures, a page counter. The caller passes "name",
+ * a "data" string list and a "params" start index in the intent extras. initView injects and
+ * attaches the presenter, binds the views, then fills them from the extras. onDestroy detaches the
+ * presenter.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +66,14 @@
             // getInt yields 0 when "params" is absent, which opens the first picture.
             int i = bundle.getInt("params");
             sgBanner.getViewPager().setCurrentItem(i);
-            // The label is one-based: a start index of 2 in a five-item list passes "3" and "5" to
-            // the get_page format.
-            tvPage.setText(getString(R.string.get_page, String.valueOf(i + 1), String.valueOf(list.size())));
+            if (list.size() > 1) {
+                // The label is one-based: a start index of 2 in a five-item list passes "3" and
+                // "5" to the get_page format.
+                tvPage.setText(getString(R.string.get_page, String.valueOf(i + 1), String.valueOf(list.size())));
+            } else {
+                // Nothing to swipe to, so no counter. INVISIBLE keeps its space in the layout.
+                tvPage.setVisibility(View.INVISIBLE);
+            }
             sgBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
